The binding tests only exercise bind() in its failure case, when a required view has been removed. Nothing checks that bind() over a complete, already inflated hierarchy succeeds and hands back the very same view objects. That is the path used when a layout is inflated elsewhere and wrapped afterwards.

Today aboutBindsItsViews and contributionCardBindsItsStats go through inflate(inflater) and then compare each field against findViewById on the root with assertBound. The only test that calls bind() directly is bindNamesTheMissingView, which strips about_wmf first and expects a NullPointerException. So the success path of bind() is never covered. A regression where bind() builds fresh views, fails a lookup on an intact tree, or reports a different root would pass the whole suite.

I want a positive bind() case next to each inflate case. I pick the about layout and the contribution card because they differ in shape. One has nested containers with snake_case ids, and the other has camelCase ids that map straight to field names. The license layout has a single view and adds little. The cheapest strong check is identity. Take the root from an inflated binding, pass it to bind(), and assert with assertSame that the new binding's getRoot() and each field are the objects the first binding already holds. assertBound could only prove that the new fields sit under root with the right id. Comparing against the first binding also proves that bind() creates nothing new.

For example, take the about root from ActivityAboutBinding.inflate(inflater) and call ActivityAboutBinding.bind(root). rebound.aboutWmf must be the same instance as binding.aboutWmf, and rebound.getRoot() must be root. With the present suite that expectation is never stated. With the new tests, a bind() that returned a copy or threw would fail. The contribution card works the same way: rebound.statsDivider must be binding.statsDivider.

There are no edge cases beyond the layouts themselves. Both classes already offer a one-argument inflate, so their roots are ordinary views and bind() on them needs no parent. No existing check changes, and no new imports are needed, since assertSame and View are already in use.

@@ -50,6 +50,17 @@
   }
 
   @Test
+  public void aboutBindReusesInflatedViews() {
+    ActivityAboutBinding binding = ActivityAboutBinding.inflate(inflater);
+    // bind() over a complete hierarchy wraps the existing views instead of creating new ones.
+    ActivityAboutBinding rebound = ActivityAboutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.aboutContainer, rebound.aboutContainer);
+    assertSame(binding.aboutVersionText, rebound.aboutVersionText);
+    assertSame(binding.aboutWmf, rebound.aboutWmf);
+  }
+
+  @Test
   public void langlinksBindsItsViews() {
     ActivityLanglinksBinding binding = ActivityLanglinksBinding.inflate(inflater);
     View root = binding.getRoot();
@@ -81,6 +92,17 @@
   }
 
   @Test
+  public void contributionCardBindReusesInflatedViews() {
+    SuggestedEditsTasksContributionContainerBinding binding =
+        SuggestedEditsTasksContributionContainerBinding.inflate(inflater);
+    SuggestedEditsTasksContributionContainerBinding rebound =
+        SuggestedEditsTasksContributionContainerBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.editsCountStatsView, rebound.editsCountStatsView);
+    assertSame(binding.statsDivider, rebound.statsDivider);
+  }
+
+  @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // attachToParent true adds the root to parent; false leaves it detached.
